When the service is destroyed while start intents are still queued, those intents vanish. The subclass that was meant to handle them is never told, so it cannot reschedule the work, tell the user or clean up after it.

A subclass should be able to learn which intents, with their start ids, were dropped unhandled, in arrival order. Each start request must end up either handled or reported as dropped, never both and never neither. That includes one that arrives after the service thread has been told to quit. Subclasses that do not care must need no change.

Today onStart puts the intent and its start id into a Message and sends it to serviceHandler. onDestroy calls looper.quit(), logs, and does nothing more. Quitting a looper throws away every message still in its queue, and Handler offers no callback for that. The header comment admits as much when it says queued intents not yet handled are discarded. The loss is known, but the subclass has no way to see it.

This can happen in ordinary use. Nothing here calls stopSelf, so the subclass picks the moment to stop, and of the present subclasses one calls stopSelf() with no start id. Such a call ends the service whatever is still queued, as does a stopService from elsewhere. onStartCommand returns START_NOT_STICKY, so I cannot count on the platform to deliver the lost intents again either.

Take three requests with start ids 1, 2 and 3, where handleIntent is still busy with 1 when onDestroy runs. Under the present lines, 1 runs to its end, 2 and 3 are wiped with the queue, and no subclass code ever hears of them. Under the new lines, 1 still runs to its end, and onDestroy then calls onIntentDiscarded with the second intent and 2, followed by the third intent and 3.

The tempting one-line answer is quitSafely, which lets messages that are already due run before the thread ends. I reject it because handleIntent would then run for queued work after onDestroy, when the subclass has probably released what it needs. It would also change what existing subclasses get today. Reporting the dropped intents leaves the decision with the subclass, and an empty default method means those that do not override it behave as before.

A Handler cannot list its pending messages, so I need a record of my own. Keeping the Message objects would be wrong, since the looper recycles them. Instead a small StartRequest holds the intent and the start id, travels in msg.obj, and sits in waitingRequests until someone takes it. The start id no longer needs arg1, so the comment about that goes, and handleIntent still receives the same two values.

The delicate case is a message that the looper has already taken off its queue at the moment onDestroy runs. Quitting does not stop that one, so a naive drain could report request 3 as dropped while the service thread goes on to handle it. I therefore make removal from waitingRequests the claim: handleMessage calls handleIntent only if its own remove succeeds, and onDestroy reports only what poll hands it. ConcurrentLinkedQueue makes both atomic, so exactly one side wins. If onDestroy wins, the request is reported and not run. StartRequest does not override equals, so remove matches by identity, and two requests with the same intent or id cannot be confused.

Two orderings matter in onStart. The request has to be in waitingRequests before sendMessage, or a fast service thread could find nothing to claim and skip valid work. And sendMessage returns false once the looper has quit. Today that result is ignored, so a request with start id 4 arriving then is lost; with a record it would also linger there for good. The new lines take it back out and report it at once, but only if the drain has not already done so.

For the subclass, the thread of the callback is the thing to know: it runs on whichever thread calls onDestroy or the late onStart, not on the service thread, and during super.onDestroy(). I put that in its Javadoc, because an override that relies on state must not release it before calling super. The drain sits after the existing log line, so quitting and logging happen in the same order as now. The header comment also needs to say that discarded intents are reported.

A test should block handleIntent on the first request, queue two more, destroy the service, and expect the two reports in arrival order with the right start ids and no later handleIntent for either. A second should call onStart after onDestroy and expect a single report. A third should let every request finish before destroying and expect no report at all. The claim race is hard to force by timing, so I would hammer it in a loop and assert that handled plus reported equals sent, with no start id in both.

@@ -2,8 +2,8 @@
  * Runs each start intent on one background HandlerThread, in arrival order, by queueing it as a
  * message for a Handler bound to that thread's Looper. onCreate must run first, since it creates
  * the thread and the handler that onStart uses. onDestroy quits the looper, which discards queued
- * intents not yet handled. Subclasses do the work in handleIntent and decide when the service
- * stops, because nothing here calls stopSelf.
+ * intents not yet handled, and reports each of them to onIntentDiscarded. Subclasses do the work
+ * in handleIntent and decide when the service stops, because nothing here calls stopSelf.
  */
 package com.ixlevan.android.service;
 
@@ -13,6 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.lorsatec.android.logging.Logger3;
 
@@ -24,6 +27,10 @@
     private final String serviceName;
     private volatile Looper looper;
     private volatile IntentHandler serviceHandler;
+
+    // Requests neither handled nor reported as discarded yet, in arrival order. Whoever removes a
+    // request from here is the one that deals with it.
+    private final Queue<StartRequest> waitingRequests = new ConcurrentLinkedQueue<StartRequest>();
 
     public NoStopSelfIntentService(String name) {
         serviceName = name;
@@ -47,15 +54,27 @@
         // This will kill/stop the service thread!!
         looper.quit();
         Logger3.info(serviceName, "onDestroy(): ");
+
+        // The looper has dropped its queue, so report what was still waiting in it.
+        StartRequest request = waitingRequests.poll();
+        while (request != null) {
+            onIntentDiscarded(request.intent, request.startId);
+            request = waitingRequests.poll();
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        StartRequest request = new StartRequest(intent, startId);
+        // Recorded before sending, so the service thread always finds the request it is given.
+        waitingRequests.add(request);
+
         Message msg = serviceHandler.obtainMessage();
-        // The start id travels in arg1 so handleIntent receives it unchanged.
-        msg.arg1 = startId;
-        msg.obj = intent;
-        serviceHandler.sendMessage(msg);
+        msg.obj = request;
+        // sendMessage refuses the message once the looper has quit.
+        if (!serviceHandler.sendMessage(msg) && waitingRequests.remove(request)) {
+            onIntentDiscarded(intent, startId);
+        }
     }
 
     @Override
@@ -69,6 +88,25 @@
 
     protected abstract void handleIntent(Intent intent, int startId);
 
+    /**
+     * Called once for each start intent that will never reach handleIntent because the service was
+     * destroyed first. Intents left in the queue are reported in arrival order during
+     * super.onDestroy(). Runs on the thread that calls onDestroy or onStart, not on the service
+     * thread. The default does nothing.
+     */
+    protected void onIntentDiscarded(Intent intent, int startId) {
+    }
+
+    private static final class StartRequest {
+        final Intent intent;
+        final int startId;
+
+        StartRequest(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
     private final class IntentHandler extends Handler {
         public IntentHandler(Looper looper) {
             super(looper);
@@ -76,7 +114,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handleIntent((Intent) msg.obj, msg.arg1);
+            StartRequest request = (StartRequest) msg.obj;
+            // If onDestroy has already taken the request to report it, it must not run as well.
+            if (waitingRequests.remove(request)) {
+                handleIntent(request.intent, request.startId);
+            }
         }
     }
 }
